The table sash.envio_historico keeps several rows per envio, but the DAO has no direct way to ask for one envio's history. Callers must write their own criteria or read every row, then sort the rows themselves. We want to list the history of a given idenvio from oldest to newest modification, get only its newest row, and count its rows. The list and the count should accept optional first and last fechamod days, both inclusive. Errors should be reported as in the other operations, and existing calls must behave as they do now.

The table is a history table, yet the statements the DAO holds for reading are not shaped around that. FIND_BY_ID takes the row's own key, FIND_BY_BASE takes everything, and GET_COUNT counts everything. None of the three mentions idenvio, the column that ties a history row to the envio it belongs to. The most natural question for this table, what happened to this envio and in what order, has no ready answer here.

A caller can get near it today. findAll calls findBy(null), which runs FIND_BY_BASE with no criteria, so the caller can filter the full table in memory. Or the caller can build criteria, which are appended to the base statement. Either way the choice of order is left to each caller, and neither FIND_BY_BASE nor FIND_BY_ID has an ORDER BY, so rows from a bare findAll arrive in whatever order the database picks.

Order is the part I want to settle in one place. The time of a modification is split over two columns, fechamod and horamod, so sorting on fechamod alone leaves two changes made on the same day in undefined order. I sort on fechamod, then horamod, then idenvio_historico. The key comes last because two rows can carry the same day and time, and since it is generated on insert, the higher one is probably the later one.

For the newest row I use the exact reverse of that order and take the first result. All three columns have to be marked DESC, because in SQL the keyword applies only to the column it follows. With a true reversal, the newest row is always the same one that ends the full list, ties included, as long as the data does not change between the two calls.

I considered putting LIMIT 1 in the text of the newest-row statement. I prefer setMaxRows(1) on the prepared statement, since it is plain JDBC and ties the SQL to no dialect. The cost is that getLastQuery then shows a statement which, pasted into a console, returns the envio's whole history with the newest row on top. That is acceptable for a logged query, and I say so in the method's comment so nobody is surprised.

The list and the count take two optional days. Null leaves that side open, and both bounds are inclusive, which is what people mean by from the 1st to the 5th. The bounds compare against fechamod rather than fechaenvio, because the list is ordered by modification and a window over a different column would be confusing. A row whose fechamod is null cannot satisfy either comparison, so it appears only when both days are null.

I do not offer the window on the newest-row call. Its purpose is the current end of the history, and a caller who wants the last row before some day can take the last element of the bounded list. Keeping that signature to a single int makes the common call short.

The count must agree with the list, so both build their condition from the same helper and bind their values through the same helper. If each method wrote its own pair of comparisons, one could drift to a strict bound while the other stayed inclusive, and a page total would then disagree with its rows. Sharing also keeps the placeholder order and the binding order side by side: idenvio first, then the first day, then the last day, with absent days skipped in both places.

Take envio 7 with three rows: key 10 on 2024-03-01 at 09:00, key 11 on 2024-03-05 at 16:00, and key 12 on 2024-03-05 at 08:00. Today findAll returns these mixed with every other envio's rows, and getCount() counts the whole table. With the new calls and no days given, the list is 10, 12, 11, the newest row is 11 and the count is 3. Sorting by key alone would wrongly name 12 as the newest, which is why the time columns lead.

With the same rows and both days set to 2024-03-05, the condition becomes idenvio = ? AND fechamod >= ? AND fechamod <= ?, bound to 7 and that day twice. The list is 12, 11 and the count is 2. With only the last day set to 2024-03-04, just the upper comparison is present, the list holds 10 alone and the count is 1. If the first day falls after the last one, nothing matches, so the result is an empty list and 0, with no special case needed.

The days arrive as java.util.Date and are copied into java.sql.Date through their millisecond value. A time of day in the argument should have no effect provided fechamod is a plain DATE column, which the separate horamod column strongly suggests. That is worth confirming against the real schema, because on a timestamp column an inclusive upper day would cut off most of that day.

Errors follow the convention the class comment states: they are logged and come back as null from the list and -1 from the count. The newest-row call has two reasons to return null, no history or a failed query. I keep that ambiguity rather than throw, since callers of this class expect no SQL exceptions. An unknown envio gives an empty list and 0, which stays distinguishable from a failure in those two calls. lastQuery is cleared first and filled before execution, so the log shows the statement that failed.

The new methods belong to this class only and carry no Override, because GenericDao is shared and other DAOs would have no idenvio to answer for. I give them names of their own instead of overloading findBy or getCount. Existing lines such as findBy(null) and getCount(null) depend on null resolving to one overload, and distinct names leave that resolution alone. No existing statement or method body changes.

A test should pin down the order with two rows on the same day at different times, entered so that the key order contradicts the time order, plus a pair that is equal in day and time. It should check that the newest row equals the last element of the unbounded list, that a row exactly on each bound is included, and that the count matches the list size for all four combinations of given and missing days. A second envio in the data guards the idenvio condition, and a row with a null fechamod confirms it drops out as soon as one day is given.

@@ -6,6 +6,8 @@
  * most recent statement. SQL errors are logged and returned as -1 or null rather than thrown.
  * Plain queries map rows with getEntityFromRS, while join queries use getMapFromRS, which hands
  * each further join to another DAO taken from the injector.
+ * The history of a single envio can also be listed in order of modification, counted, or
+ * reduced to its newest row.
  */
 package syveto.dao.sash;
 
@@ -50,10 +52,24 @@
 	//<editor-fold defaultstate="collapsed" desc="Consultas">
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM sash.envio_historico";
 	/**
+	 * Ends inside its WHERE clause, so the fechamod range can be appended with AND.
+	 */
+	private static final String GET_COUNT_BY_ENVIO = "SELECT COUNT(*) FROM sash.envio_historico WHERE idenvio = ?";
+	/**
 	 * Has no WHERE clause, so findBy can append criteria text directly to it.
 	 */
 	private static final String FIND_BY_BASE = "SELECT * FROM sash.envio_historico";
 	private static final String FIND_BY_ID = "SELECT * FROM sash.envio_historico WHERE idenvio_historico = ? ";
+	/**
+	 * Takes the fechamod range and then one of the two orders below.
+	 */
+	private static final String FIND_BY_ENVIO = "SELECT * FROM sash.envio_historico WHERE idenvio = ?";
+	/**
+	 * The id settles rows modified on the same day at the same time. The second order must stay
+	 * the exact reverse of the first.
+	 */
+	private static final String ORDER_OLDEST_FIRST = " ORDER BY fechamod, horamod, idenvio_historico";
+	private static final String ORDER_NEWEST_FIRST = " ORDER BY fechamod DESC, horamod DESC, idenvio_historico DESC";
 	/**
 	 * The first column gets null and create asks for generated keys to learn the new id; the eight
 	 * placeholders must stay in the order create binds them.
@@ -229,6 +245,18 @@
 	}
 
 	/**
+	 * Returns the most recently modified history row of the envio, or null when it has no history
+	 * or an error occurs. The row limit is set on the statement, so it does not show in lastQuery.
+	 */
+	public Envio_historico findLastByEnvio(int idenvio) {
+		List<Envio_historico> list = findHistorico(idenvio, null, null, ORDER_NEWEST_FIRST, 1);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * A null JoinBuilder returns an empty list without touching the database. With criteria but no
 	 * values, the criteria text is appended without WHERE, so it must carry its own clause
 	 * keyword.
@@ -348,6 +376,15 @@
 	}
 
 	/**
+	 * Lists the history of one envio from the oldest to the newest modification. Both days are
+	 * inclusive and apply to fechamod; a null day leaves that side open. Rows without fechamod
+	 * appear only when both days are null. An error yields null.
+	 */
+	public List<Envio_historico> findByEnvio(int idenvio, java.util.Date desde, java.util.Date hasta) {
+		return findHistorico(idenvio, desde, hasta, ORDER_OLDEST_FIRST, 0);
+	}
+
+	/**
 	 * The query's first column must hold the count; the result is 0 when no row comes back and -1
 	 * on error.
 	 */
@@ -404,6 +441,36 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * Counts the rows that findByEnvio lists for the same arguments; returns -1 on error.
+	 */
+	public int getCountByEnvio(int idenvio, java.util.Date desde, java.util.Date hasta) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int rows = 0;
+		String query = GET_COUNT_BY_ENVIO + getFechamodRange(desde, hasta);
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(query);
+			PreparedParams pp = new PreparedParams(ps);
+			setEnvioParams(pp, idenvio, desde, hasta);
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				rows = rs.getInt(1);
+			}
+			return rows;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
 	}
 
 	/**
@@ -514,6 +581,63 @@
 	}
 
 	/**
+	 * Runs FIND_BY_ENVIO with the given range and order; a maxRows of 0 means no limit. Returns
+	 * null on error.
+	 */
+	private List<Envio_historico> findHistorico(int idenvio, java.util.Date desde, java.util.Date hasta, String order, int maxRows) {
+		lastQuery = "";
+		List<Envio_historico> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		String query = FIND_BY_ENVIO + getFechamodRange(desde, hasta) + order;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(query);
+			ps.setMaxRows(maxRows);
+			PreparedParams pp = new PreparedParams(ps);
+			setEnvioParams(pp, idenvio, desde, hasta);
+			lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(getEntityFromRS(rs));
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Returns one condition per day given, in the order setEnvioParams binds them.
+	 */
+	private String getFechamodRange(java.util.Date desde, java.util.Date hasta) {
+		String range = "";
+		if (desde != null) {
+			range += " AND fechamod >= ?";
+		}
+		if (hasta != null) {
+			range += " AND fechamod <= ?";
+		}
+		return range;
+	}
+
+	private void setEnvioParams(PreparedParams pp, int idenvio, java.util.Date desde, java.util.Date hasta) throws SQLException {
+		int i = 1;
+		pp.setInt(i++, idenvio);
+		if (desde != null) {
+			pp.setDate(i++, new Date(desde.getTime()));
+		}
+		if (hasta != null) {
+			pp.setDate(i++, new Date(hasta.getTime()));
+		}
+	}
+
+	/**
 	 * Builds a log-only UPDATE naming only the fields that differ between before and after; it is
 	 * never executed. Integers are compared with !=, and dates and times with equals plus null
 	 * checks. Example: only idpuesto changes from 3 to 5, giving "UPDATE sash.envio_historico SET
